The outlined-field lambda takes twenty-seven positional arguments, five of them Strings (title, subtitle, hint, placeholder, supportingText) and several ints. Two texts swapped at a call site still compile and simply show the wrong words. A minLines/maxLines pair given in the wrong order is stored as is, with nothing to catch it. Callers need a way to build the lambda where the texts are given by name and a reversed line range is rejected when the lambda is built. The existing positional form must keep working exactly as it does today.

Today the class has one constructor that copies twenty-seven arguments into final fields, and invoke forwards them in the same order to TextFieldComponents.OutlinedTextField. The comment inside invoke already names the weak spot. Title, subtitle, hint, placeholder and supportingText are all String. Color and background are long. keyboardType, imeAction, minLines and maxLines are int. Any two neighbours of the same type can trade places without the compiler noticing. The doc on minLines makes a second point: nothing checks that minLines does not exceed maxLines, so a reversed range is left for the callee to deal with, or not.

Both problems sit at construction time, and the lambda is the natural place to fix them. It is the object that gathers these values before they are replayed on every recomposition. A reversed range caught here is reported once, at the spot where the lambda is built. Caught anywhere later, it is far from the code that made the mistake.

I do not want to change the positional constructor. Code elsewhere probably builds this lambda positionally, and those calls must keep compiling and keep storing exactly what they store now, including nulls and a reversed range. So the fix is a second constructor that takes the error-prone parts as named groups and then delegates to the first with this(...). The fields, invoke and the flag handling stay as they are. The low bit forced onto changedFlags, the k3_2.a wrapping of three flag words and the plain lastFlags are all untouched.

For the texts I use a small nested Texts group with one chainable setter per text: title, subtitle, hint, placeholder and supportingText. A plain five-String constructor on a group would only move the swapping problem into a new place. Setters carry the name at the call site, so new Texts().title("Name").hint("Enter name") cannot put the hint where the title belongs.

I also have to decide what an unset text means. The positional constructor accepts null for any String and stores it unchanged, so a text that is never set in the group stays null and goes through as null. The grouped path then stores nothing the positional path could not already store. For the example above, title is "Name", hint is "Enter name", and subtitle, placeholder and supportingText arrive as null.

For the line counts I use a nested LineRange with a two-int constructor that throws IllegalArgumentException when minLines > maxLines. Two ints in a constructor are still positional. But the most likely mistake with a min/max pair is reversing it, and this check catches the reversal whenever the two values differ.

Take minLines 5 and maxLines 1. The positional constructor stores 5 and 1 and invoke forwards them. new LineRange(5, 1) throws with the message "minLines 5 exceeds maxLines 1". Equal values such as (3, 3) pass, because the comparison is strictly greater-than. I check nothing beyond the ordering. The file says nothing about whether zero or negative counts are allowed, and adding a rule for them would be inventing one.

I leave keyboardType and imeAction as plain ints in the grouped constructor. A named group for them would need a way to tell "not set" apart from a real value, and no int in these lines stands for "not given". That would mean extra state and failure paths for a pair that is less likely to be confused than five texts. The same holds for color and background. In the grouped constructor they are already separated by several parameters of other types, which makes a swap less likely. I do not claim the grouped form protects them.

The grouped constructor's parameter order follows the positional one with the groups folded in. Modifier comes first. The Texts group takes the title/subtitle slot, color follows, and then enabled, the two keyboard ints, textStyle, background, colors, shape and the icons, singleLine, readOnly and padding. The LineRange takes the minLines/maxLines slot, and keyboardActions, onValueChange and the four flag words follow. The delegating call reads texts.title, texts.subtitle, texts.hint, texts.placeholder and texts.supportingText into their original positions, and lines.minLines and lines.maxLines into theirs.

Texts keeps its fields private. A nested class's private members are reachable from the enclosing class, so this(...) can read them directly and no getters are needed. A null Texts or LineRange fails with a NullPointerException at the field read. I add no special guard for that.

Overload resolution is not a concern. The two constructors differ in parameter count, twenty-seven against twenty-two, so every existing positional call still resolves to the original.

Several comments become false and need fixing. The header says nothing is validated on the way in, which is no longer true for the grouped path. It now has to say that the positional constructor stores values exactly as given, while the grouped constructor takes the texts and line range by name and checks only the range ordering. The minLines doc has to say that the positional path still does not check, while the grouped path rejects a reversed range. The comment in invoke asks for edits to be mirrored in "the constructor". There are now two constructors, so it has to name both.

Tests should pin down four things. First, the positional constructor still stores a reversed range and nulls unchanged. Second, the grouped constructor puts each named text in the right field, and an unset text becomes null. Third, LineRange accepts equal bounds and rejects minLines one greater than maxLines with the stated message. Fourth, changedFlags is still forwarded with its low bit set for lambdas built either way, since both paths end in the same fields and the same invoke.

@@ -1,8 +1,10 @@
 /*
  * Holds the twenty-three arguments of TextFieldComponents.OutlinedTextField plus four int flag
- * words, and replays the call each time invoke receives a composer. Nothing is validated or
- * transformed on the way in. All values are stored exactly as given, and the only change made on
- * the way out is to the first flag word. Because every field is final, a different field
+ * words, and replays the call each time invoke receives a composer. The positional constructor
+ * stores every value exactly as given. The grouped constructor takes the five texts and the line
+ * range as named groups, so those same-typed neighbours cannot be swapped by position; of these
+ * only the line range is checked, and only for minLines not exceeding maxLines. The only change
+ * made on the way out is to the first flag word. Because every field is final, a different field
  * configuration needs a new instance.
  */
 package app.ui;
@@ -30,8 +32,9 @@
     public final String supportingText;
     public final c0.p2_2 padding;
     /**
-     * minLines and maxLines are stored without any check here that minLines does not exceed
-     * maxLines, so any range rule is left to the callee.
+     * The positional constructor stores minLines and maxLines without any check that minLines
+     * does not exceed maxLines. The grouped constructor takes them as a LineRange, which rejects
+     * minLines greater than maxLines; any further range rule is left to the callee.
      */
     public final int minLines;
     public final int maxLines;
@@ -108,6 +111,42 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * Grouped constructor. The five texts are given by name through Texts, and the line counts
+     * through LineRange. Everything else keeps its positional place and is stored as given.
+     */
+    public OutlinedFieldLambda(
+            q1.j_2 modifier,
+            Texts texts,
+            long color,
+            boolean enabled,
+            int keyboardType,
+            int imeAction,
+            x1.s1_2 textStyle,
+            long background,
+            vd_2 colors,
+            b3.r3_2 shape,
+            gk.p_2 leadingIcon,
+            gk.p_2 trailingIcon,
+            boolean singleLine,
+            boolean readOnly,
+            c0.p2_2 padding,
+            LineRange lines,
+            k0.e2_2 keyboardActions,
+            gk.l_2 onValueChange,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags,
+            int lastFlags
+    ) {
+        this(modifier, texts.title, texts.subtitle, color, texts.hint, enabled,
+                keyboardType, imeAction, textStyle, background, colors, shape,
+                leadingIcon, trailingIcon, singleLine, readOnly,
+                texts.placeholder, texts.supportingText, padding,
+                lines.minLines, lines.maxLines, keyboardActions, onValueChange,
+                changedFlags, defaultFlags, extraFlags, lastFlags);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         androidx.compose.runtime.r_2 composerObj =
@@ -117,8 +156,9 @@
         // and the four flag words last. Several neighbouring parameters share a type: String for
         // title, subtitle, hint, placeholder and supportingText; long for color and background;
         // int for keyboardType, imeAction, minLines and maxLines. Swapping two of them would still
-        // compile but would change what the field shows. Any edit to the parameter list must
-        // therefore be mirrored exactly in the constructor, the fields and this call.
+        // compile but would change what the field shows; the grouped constructor removes that
+        // risk for the texts and the line range only. Any edit to the parameter list must
+        // therefore be mirrored exactly in both constructors, the fields and this call.
         TextFieldComponents.OutlinedTextField(
                 modifier,
                 title,
@@ -152,4 +192,59 @@
 
         return sj.h0_2.a;
     }
+
+    /**
+     * The five text arguments, set by name. A text that is never set is stored as null, which is
+     * what the positional constructor stores when given null.
+     */
+    public static final class Texts {
+        private String title;
+        private String subtitle;
+        private String hint;
+        private String placeholder;
+        private String supportingText;
+
+        public Texts title(String value) {
+            this.title = value;
+            return this;
+        }
+
+        public Texts subtitle(String value) {
+            this.subtitle = value;
+            return this;
+        }
+
+        public Texts hint(String value) {
+            this.hint = value;
+            return this;
+        }
+
+        public Texts placeholder(String value) {
+            this.placeholder = value;
+            return this;
+        }
+
+        public Texts supportingText(String value) {
+            this.supportingText = value;
+            return this;
+        }
+    }
+
+    /**
+     * The minimum and maximum line counts. Rejects minLines greater than maxLines; equal values
+     * are allowed.
+     */
+    public static final class LineRange {
+        public final int minLines;
+        public final int maxLines;
+
+        public LineRange(int minLines, int maxLines) {
+            if (minLines > maxLines) {
+                throw new IllegalArgumentException(
+                        "minLines " + minLines + " exceeds maxLines " + maxLines);
+            }
+            this.minLines = minLines;
+            this.maxLines = maxLines;
+        }
+    }
 }
